Paging through the cinema list for the special-business cities can mix two different orderings. Whether real coordinates are sent is decided again for every page, so if location permission or the reminder sheet changes while the user scrolls, later pages are ranked differently from the first. Cinemas can then repeat or go missing. A list should keep the first page's choice until it is reloaded from the first page.

For cities where HkMovieHelper.isSpecialBusinessCode is true, requestPage builds an HkMoCinemaListRequest. For every page it calls isReminderSheetShown and isLocationPermissionGranted again. When both are true it copies longitude and latitude from getParams(). Otherwise it sends 0.0 for both. Coordinates probably change how the server orders cinemas. Page 0 and page 1 of one list can therefore be cut from two different orderings. A user who grants location permission after the first page loads would then see page 1 built on distance sorting while page 0 was not. Entries can appear twice or never.

The fix is to make the location decision once per list and not once per request. The loader is the natural owner of that state. A new loader is created for each createListHelper call, and it is the object that receives every requestPage for the list. I will keep a nullable Boolean field on CinemaListPageLoader that records whether coordinates are used. It is recomputed when pageNo equals FIRST_PAGE, or when nothing has been decided yet. The coordinate values still come from getParams() on every page. Only the yes/no choice is frozen. I also considered reading the coordinates from the first request and reusing them, but that does more than is needed: the params are probably stable while paging, and the permission flip is what changes the ordering.

The null case covers a loader that first pages a non-special city through super.requestPage and is then asked for a later special-city page without a first page. In that case the decision is taken on the spot, which matches today's behaviour. A reload from FIRST_PAGE, such as pull-to-refresh, recomputes the decision, so a newly granted permission takes effect on the next full reload and never halfway through a list. The existing comment about when real coordinates go out stays true. I will extend it to say when the choice is made. The Surgeon dispatch, the view-attached check and the request callbacks are unchanged. No caller relies on the new field, and CallbackAdapter2's use of FIRST_PAGE is untouched.

As an example, page 0 is requested with the reminder sheet shown and permission denied, so the request carries longitude 0.0 and latitude 0.0. The user then grants permission and page 1 is requested. Today page 1 carries the real longitude and latitude from the params. With the change, page 1 still carries 0.0 and 0.0, because the page 0 decision is kept. If the user then refreshes and page 0 is requested again, the decision is recomputed and real coordinates are sent.

A test should stub HkMovieHelper so permission is false for page 0 and true for page 1, and assert that both requests carry 0.0. It should then request FIRST_PAGE again and assert that the params' coordinates are used. A second case should start with pageNo 1 on a fresh loader and check that the current permission state decides the coordinates.

@@ -71,6 +71,9 @@
    public class CinemaListPageLoader extends CinemasBasePresenter.CinemaListCallback {
       public static final int FIRST_PAGE = 0;
       private static transient ISurgeon $surgeonFlag;
+      // Whether the special-city list being paged sends real coordinates. Decided when the first
+      // page is requested and kept for later pages; null until a decision has been made.
+      private Boolean sendLocation;
 
       public CinemaListPageLoader(Context context) {
          super(context);
@@ -90,12 +93,17 @@
             request.cityId = CinemaListPresenter.this.getParams().cityCode;
             request.pageNo = pageNo;
             request.pageSize = CinemaListPresenter.this.getPageSize();
-            boolean reminderShown = HkMovieHelper.isReminderSheetShown();
-            boolean permissionGranted = HkMovieHelper.isLocationPermissionGranted();
             // Real coordinates are sent only when the reminder sheet was shown and location
             // permission is granted; if either is false, for example permission denied, both go
-            // out as 0.0.
-            if (reminderShown && permissionGranted) {
+            // out as 0.0. The choice is made on the first page and kept for the later pages of the
+            // same list, so a permission change while paging cannot switch the order halfway.
+            if (pageNo == FIRST_PAGE || this.sendLocation == null) {
+               boolean reminderShown = HkMovieHelper.isReminderSheetShown();
+               boolean permissionGranted = HkMovieHelper.isLocationPermissionGranted();
+               this.sendLocation = Boolean.valueOf(reminderShown && permissionGranted);
+            }
+
+            if (this.sendLocation.booleanValue()) {
                request.longitude = CinemaListPresenter.this.getParams().longitude;
                request.latitude = CinemaListPresenter.this.getParams().latitude;
             } else {
